Google Sheets refuses tab names longer than 100 characters, but the writer passes on whatever name it is given. A step with no configured sheet name uses its step name, so a long descriptive step name makes the export fail, possibly after a new, empty spreadsheet has been created. Such steps should export to a tab with a shortened name that is the same on every run and still tells similar long names apart. A sheet name that was set explicitly and is too long should be rejected with a clear message before any spreadsheet is created. Names within the limit must behave as today.

The step constructor picks the tab name with Dtils.firstNotBlank, taking gsheet_sheet_name if it is set and step.getName() otherwise. Nothing there looks at the length. Google Sheets caps a tab name at 100 characters, while a step name is free text written to describe a step, so nothing makes it respect a limit that belongs to one kind of target.

The timing makes it worse. In buildGsheetWriter a blank URL leads to a new spreadsheet, and that happens before anything has judged the tab name. If the name is then refused, the run fails and probably leaves an empty spreadsheet behind, with another one on each retry. So the length has to be settled before the URL is examined.

The two sources of the name deserve different treatment. A step name was never chosen as a tab name, so the person running the step has no reason to expect a limit, and shortening it is a reasonable service. A name in gsheet_sheet_name, or one that arrives in a ready GsheetInput, is an explicit choice. Writing to some other tab than the one asked for would be surprising, especially as resetSheet defaults to true, so I prefer to refuse it and say why. BusinessException is mentioned in the comment above the credentials lookup, but this is a plain bad argument, and IllegalArgumentException from the standard library describes it well enough without a new import.

Plain truncation of the step name is tempting but risky. Two steps called by the same long phrase with a different ending would end up on the same tab, and with resetting on, the second would probably wipe the first. I therefore keep the first 91 characters and append a dash and eight hex digits of the full name's hashCode. String.hashCode is defined by the language, so the same step name lands on the same tab in every run. Two names could in theory share both the first 91 characters and the hash, but that is remote enough to accept.

Take a step name of 130 letters "a" and no configured sheet name. Today setSheetName receives all 130 characters. With the change it receives 91 letters "a", the dash and eight hex digits, exactly 100 characters. A step called "Orders" gives "Orders" both before and after. A configured name of 120 characters is passed on untouched today. Afterwards initWriter throws, with a message stating that the name is 120 characters long and the limit is 100, before the URL is looked at.

Blank names need care. A step name made only of spaces counts as blank, and a suffix would turn it into a real name, so the length test treats blank names as never too long and leaves them for the existing fallback. Length is counted in code points instead of chars. That way a name rich in emoji is not shortened or refused merely because each symbol takes two chars, and the cut can never split a surrogate pair. If the service counts more strictly, such a name fails just as it does now.

The check sits after the credentials lookup, so a missing data source is still the first thing reported. GsheetReader also builds this writer from a GsheetInput and turns the reset off. It passes through the same check, and since no tab can carry a name above the limit, a valid existing target is not affected. The comment in the constructor has to mention the shortening, because the fallback is no longer always the step name as written.

A test should pin the boundary: a step name of exactly 100 characters stays as it is, and one of 101 comes out at 100. It should also show that two long names differing only in the last character give different tabs, that repeating a name gives the same one, and that an overlong configured name throws without a spreadsheet being created. That last case probably needs the Google calls stubbed.

@@ -31,6 +31,9 @@
 	private boolean resetSheet = true;
 	private String url;
 
+	// Google Sheets refuses tab names longer than this.
+	private static final int MAX_SHEET_NAME_LENGTH = 100;
+
 	public GsheetWriter(DataloadState state, DataloadStep step) {
 		super();
 		this.state = state;
@@ -42,8 +45,10 @@
 		sheetInput.setDatasourceName(output.getUrlObj().getName());
 		sheetInput.setUrl(output.getString("gsheet_url"));
 		sheetInput.setSheetTitle(output.getString("gsheet_sheet_title"));
-		// The tab name falls back to the step name when no sheet name is configured.
-		sheetInput.setSheetName(Dtils.firstNotBlank(output.getString("gsheet_sheet_name"), step.getName()));
+		// The tab name falls back to the step name when no sheet name is configured. A step name is
+		// not written with the tab name limit in mind, so it is shortened when it is too long.
+		sheetInput.setSheetName(Dtils.firstNotBlank(output.getString("gsheet_sheet_name"),
+				shortenSheetName(step.getName())));
 
 	}
 
@@ -66,6 +71,9 @@
 		// Credentials are resolved by data source name and fail with a BusinessException if the
 		// dataload has no such gsheet source.
 		GoogleCreds creds = DataloadGsheetUtils.getGoogleCreds(state, sheetInput.getDatasourceName());
+
+		// Must come before the spreadsheet is created, or a refused name leaves an empty one behind.
+		checkSheetName(sheetInput.getSheetName());
 
 		url = sheetInput.getUrl();
 		// A blank URL creates a new spreadsheet. Its title is the configured one or "Renrotix
@@ -118,6 +126,31 @@
 		return this;
 	}
 
+	// Blank names are never too long, they are replaced by a fallback name. Code points are counted
+	// so that characters outside the basic plane count once.
+	private static boolean isSheetNameTooLong(String name) {
+		return !Dtils.isBlank(name) && name.codePointCount(0, name.length()) > MAX_SHEET_NAME_LENGTH;
+	}
+
+	// The suffix is derived from the full name: long names that differ only near the end get
+	// different tabs, and the same name gets the same tab on every run.
+	private static String shortenSheetName(String name) {
+		if (!isSheetNameTooLong(name)) {
+			return name;
+		}
+		String suffix = String.format("-%08x", name.hashCode());
+		int kept = MAX_SHEET_NAME_LENGTH - suffix.length();
+		return name.substring(0, name.offsetByCodePoints(0, kept)) + suffix;
+	}
+
+	private static void checkSheetName(String name) {
+		if (isSheetNameTooLong(name)) {
+			throw new IllegalArgumentException("Google Sheets tab name is "
+					+ name.codePointCount(0, name.length()) + " characters long, the limit is "
+					+ MAX_SHEET_NAME_LENGTH + ": " + name);
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
